The transaction list adapter already holds a list of selected items, but nothing ever fills it, reads it or shows it. So a user cannot mark several transactions in the list, for example to act on them together, and the screen cannot ask which ones are marked. The adapter should let the hosting screen toggle a row's selection, ask whether a row is selected, get the selected transactions and clear the selection. Each row should reflect whether it is selected, and recycled rows must never show a stale selection.

Today the adapter has a final `selectedItems` list that starts empty in the constructor and is never used again. `onBindViewHolder` only fills the number, price, name, type and date views. Nothing on a row depends on whether its transaction is selected. The class comment describes only the receipt/payment split. The list looks like the start of a selection feature that was never finished, and finishing it is the natural next step for this adapter.

I will keep the selection on that existing list instead of adding a parallel set of positions. Positions shift whenever the list is reloaded or reordered. The transaction objects themselves are what the screen will want back. Keeping the field also means its declaration and construction stay as they are. The public methods still take a position, because that is what a click listener on a RecyclerView row has. They resolve it through `items.get(position)` before touching `selectedItems`.

The methods are `toggleSelection`, `isSelected`, `getSelectedItems` and `clearSelection`. `toggleSelection` adds the item if `selectedItems` does not contain it and removes it if it does. It then calls `notifyItemChanged(position)` so only that row rebinds. `clearSelection` returns early when nothing is selected. Otherwise it clears the list and calls `notifyDataSetChanged()`, because any number of rows may need redrawing. `getSelectedItems` returns a new `ArrayList` copy, so a caller cannot change the adapter's state behind its back. These calls rely on `BaseAdapter` being a `RecyclerView.Adapter`, which it very probably is, given the `onCreateViewHolder`/`onBindViewHolder` overrides.

To show the state on a row, binding sets `viewHolder.itemView.setActivated(...)` from `selectedItems.contains(item)`. I prefer the activated state to changing colours in code. It keeps the look in the layout's drawables. It also works with whatever background the row layout uses, which probably still needs a selector with `state_activated` to become visible. The call runs on every bind, before the receipt/payment branch, so it applies to every adapter regardless of `receipType`. A recycled row always gets its activated flag overwritten. That avoids the stale-view problem the field comment already warns about for the name, type and date views.

Here is a concrete case. Take an adapter over three transactions. Today, whatever the screen does, `selectedItems` stays empty and each row binds identically. With the new lines, `toggleSelection(1)` puts the second transaction into `selectedItems` and rebinds row 1. That row's `itemView` becomes activated, and `isSelected(1)` returns true. A second `toggleSelection(1)` removes it, rebinds row 1 with activated false, and `getSelectedItems()` returns an empty list. If rows 0 and 2 are toggled and then `clearSelection()` is called, both are deactivated by the full rebind.

There are some edge cases. `contains` and `remove` use `equals`, so if `TransactionModel` overrides equality, two equal transactions share one selection state. If it does not, identity is used, which is probably the case and is what I want. A position outside the list throws from `items.get`, the same as binding would. If the screen replaces the list with new objects, old selections no longer match any row. They stay in `selectedItems` until `clearSelection` is called, so the screen should clear when it reloads.

Nothing a caller does today changes. The constructor signature is the same, so `new TransactionItemAdapter(mContext, new ArrayList<>(), transactionType)` in the transaction list fragment compiles and behaves as before. Until the fragment calls the new methods, no row is ever activated. The class comment and the `selectedItems` field get a short description of the feature so the documentation matches the behaviour.

A test should cover several things: toggling the same position twice returns to unselected; `getSelectedItems` returns a copy whose modification does not affect `isSelected`; `clearSelection` on an empty selection does not notify; and a row bound for a selected item has `itemView.isActivated()` true, while the same holder rebound for an unselected item has it false.

@@ -3,7 +3,8 @@
  * of BaseAdapter, which holds the list, the context and the click listener. The receiptType string
  * fixed at construction decides how each row is filled. With "receipt", the row uses the receipt
  * type enum and the receipt date; with "payment", it uses the payment type enum and the payment
- * date. The number and amount are shown the same way in both cases.
+ * date. The number and amount are shown the same way in both cases. Rows can also be selected by
+ * position; a selected row's item view is marked activated so the layout can style it.
  */
 package com.torrelio.abrestan.adapter.recyclerview;
 
@@ -24,6 +25,9 @@
 import java.util.ArrayList;
 
 public class TransactionItemAdapter extends BaseAdapter<TransactionModel> {
+    /**
+     * Transactions the user has selected, kept as the items themselves rather than positions.
+     */
     private final ArrayList<TransactionModel> selectedItems;
     /**
      * Chosen once per adapter; a value other than "receipt" or "payment" leaves the name, type and
@@ -56,6 +60,9 @@
         // instances.
         TransactionItemAdapter.ViewHolder viewHolder = (TransactionItemAdapter.ViewHolder) holder;
 
+        // Always set, so a recycled row never keeps the selection state of its previous item.
+        viewHolder.itemView.setActivated(selectedItems.contains(item));
+
         viewHolder.txtNumber.setText(NumbersHelper.toPersian(item.getPaymentNumber()));
         // Separators are inserted into the amount first, and then the digits are converted for
         // display.
@@ -73,6 +80,38 @@
             viewHolder.txtDate.setText(NumbersHelper.toPersian(item.getPaymentDate()));
         }
 
+    }
+
+    /**
+     * Flips the selection of the transaction at the given position and redraws that row.
+     */
+    public void toggleSelection(int position) {
+        TransactionModel item = items.get(position);
+        if (selectedItems.contains(item)) {
+            selectedItems.remove(item);
+        } else {
+            selectedItems.add(item);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isSelected(int position) {
+        return selectedItems.contains(items.get(position));
+    }
+
+    /**
+     * Returns a copy, so callers cannot change the selection without going through the adapter.
+     */
+    public ArrayList<TransactionModel> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
     }
 
     /**
